The lab test search remembers nothing between visits. Someone who regularly looks up the same few tests has to type each name again every time the field is empty. Please offer the user's own recent searches, newest first, when the empty search field is tapped, focused or cleared, and let a tap on one run that search again. Five are enough. Only searches that led the user to open a test or add one to the cart should count, so half-typed names don't fill the list. Users sharing a phone must not see each other's searches.

Every search on this screen starts from what is typed into etLabTestName. The text watcher sends the trimmed text to requestToSearch once the field holds more than two characters, and when the reply arrives mLabTestSearchInfos is replaced. The text that produced the list is not kept anywhere in that reply handler, and nothing is saved for a later visit. A user who checks the same test every month types it in full every month.

The first question is what counts as a search worth remembering. Saving inside requestToSearch looks like the obvious place, but the watcher calls it on each keystroke past the second. Typing "vitamin" would save "vit", "vita", "vitam", "vitami" and "vitamin", which fills a five-entry list with fragments of one word. A successful reply is no better as a signal, because fragments usually find something too. The clear sign that a search was useful is that the user acts on a row, so I record it in onAddToCart and onSearchLabTestClick.

The second question is which text to record at that moment. Reading the field would be wrong in a case the existing comment already describes: with "ab" in the field the watcher only hides the not-found text and leaves the earlier list on screen. If the list came from "vitamin" and the user deletes back to "vi" before tapping a row, the useful search is "vitamin". I therefore keep mShownSearch and set it beside mLabTestSearchInfos when a reply arrives. Because it comes from the same call as the data, it also matches the list if two replies arrive out of order.

For storage I use SP, which this screen already relies on for string values such as USER_ID. Holding the searches in a field would be simpler, but they would vanish with the activity, and that is exactly the gap. The entries are joined with a line break into one string under a new key, so no existing preference changes its meaning. I expect SP to return an empty or null string for a key that was never written, and TextUtils.isEmpty covers both; that default still has to be checked in SP.

What people search for among lab tests is personal, and phones get shared. The key therefore ends in the USER_ID value, so a second account on the same device reads its own list and not the first one's. I don't add a way to wipe the list by hand, because a labelled control would need a new string and layout work outside this screen's code. Whether logging out clears the preferences is worth checking separately, but the per-user key keeps the lists apart either way.

rememberSearch keeps the list short and free of repeats. It drops any entry that equals the new one ignoring case, puts the new one first, and trims to five. With "vitamin d" and "cbc" saved in that order, acting on a result for "CBC" leaves "CBC" followed by "vitamin d". With five entries saved, a sixth different one pushes out the oldest. Blank text is skipped: three spaces pass the untrimmed length check and search for an empty string, and an empty row in the list would be useless.

The separator needs one precaution. A pasted name can carry a line break in the middle, which trim does not touch, and it would come back from storage as two entries. Replacing it with a space before saving keeps it as one. The search run from that entry then has a space where the break was, which is a fair reading of the same name.

To show the list I use ListPopupWindow from the platform, anchored to etLabTestName, with the stock simple_list_item_1 row. Putting the entries into the results list instead would mean teaching LabTestSearchAdapter about a second kind of row, and its rows are tests with cart flags. A popup leaves the results list and its adapter alone and needs no new layout. I set INPUT_METHOD_NEEDED so the keyboard stays usable and the user can ignore the suggestions and type.

The popup belongs only to an empty field. The watcher shows it when the length is zero and dismisses it otherwise, and this happens ahead of the connection check so that typing closes it even offline. Showing is a different matter: with no connection a tapped entry would fill the field and then search nothing, so showRecentSearches returns early when isConnected is false. The old comment says that typing does nothing at all without a connection. That stops being quite true, so it has to be reworded.

Two listeners are needed to open it by touch. On a field that isn't focused yet, the first tap normally goes into taking focus and does not arrive as a click, so a click listener alone would miss it; on a field that already has focus, only the click arrives. The focus handler posts the call, because focus can be given while the screen is still being laid out. If the field is focused as soon as the screen opens, the list appears at once when there are entries, which suits a search screen.

A popup cannot be shown before its anchor is attached to a window. The watcher can run that early, for example when Android restores an empty field after a rotation, so showRecentSearches checks getWindowToken and isFinishing first. At the other end, onDestroy dismisses the popup, otherwise leaving the screen with the list open would leak its window. The popup is not modal, so the back key leaves the screen as it does now instead of closing the list first.

Running an entry mostly reuses the existing path. Setting the text to "cbc" fires the watcher, which dismisses the popup and searches, since 3 is more than 2. A short entry is the exception. Typing "T3 " has length 3 and searches for "T3", so "T3" can be remembered, yet putting "T3" back in the field gives length 2 and the watcher would search nothing. runRecentSearch calls requestToSearch itself for that case, and both checks share MAX_SHORT_SEARCH_LENGTH so they cannot drift apart into a double search or none. The cursor goes to the end using the field's real length, which stays safe if the field cuts long text.

Nothing changes for whoever opens this screen. The lab dashboard and the shared toolbar icon start it with a plain intent, and no extra is needed. The request made for typed text, the add-to-cart arguments and the extras passed to TestDetailsActivity all stay as they are. A user with no saved searches sees no popup at all, because an empty list returns before one is created.

Tests should pin down the recording rules first: typing alone saves nothing, opening a test or adding one saves the search behind the shown list, a repeat in another case moves to the front, and the sixth entry drops the oldest. Two USER_ID values should give separate lists. On the screen itself, an empty field with saved entries shows them, typing one character hides them, tapping "cbc" starts one search, and tapping "T3" also starts exactly one.

@@ -6,7 +6,8 @@
  * lab comes back through onActivityResult and calls requestToAddToCart again. The cart count lives
  * in the LAB_CART_TOTAL preference and the bottom bar, and a local broadcast (registered in
  * onCreate, unregistered in onDestroy) updates the list's cart flags when tests are removed
- * elsewhere.
+ * elsewhere. Searches that led the user to open or add a test are saved per user, and the latest
+ * ones are offered in a popup below the search field while that field is empty.
  */
 package com.galdaTor.labs.activity;
 
@@ -20,6 +21,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -50,6 +53,21 @@
     private Context mContext;
     private LabTestSearchAdapter mLabTestSearchAdapter;
     private ActivityLabSearchBinding binding;
+    /**
+     * Text of this length or shorter is not searched while typing.
+     */
+    private static final int MAX_SHORT_SEARCH_LENGTH = 2;
+    private static final int MAX_RECENT_SEARCHES = 5;
+    /**
+     * Separates the recent searches inside their single preference value.
+     */
+    private static final String RECENT_SEARCH_SEPARATOR = "\n";
+    /**
+     * The search that produced mLabTestSearchInfos. It can differ from the text in the field,
+     * because an earlier list stays on screen while the text is too short to search.
+     */
+    private String mShownSearch;
+    private ListPopupWindow mRecentSearchPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +101,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // When there is no connection, typing does nothing at all, and the not-found text
-                // is not hidden either.
+                // Recent searches are offered only while the field is empty.
+                if (s.length() == 0)
+                    showRecentSearches();
+                else
+                    dismissRecentSearches();
+                // When there is no connection, typing only closes the recent searches. Nothing is
+                // searched, and the not-found text is not hidden either.
                 if (AppUtil.isConnected(mContext)) {
                     // The length check counts the untrimmed text, but the search uses the trimmed
                     // text. For example, "ab " has length 3 and searches for "ab". "ab" only hides
                     // the not-found text and leaves any earlier list on screen.
-                    if (s.length() > 2) {
+                    if (s.length() > MAX_SHORT_SEARCH_LENGTH) {
                         requestToSearch(s.toString().trim());
                     } else {
                         binding.txtNotFound.setVisibility(View.GONE);
@@ -203,6 +226,7 @@
                 binding.progressBar.setVisibility(View.GONE);
                 binding.imgClose.setVisibility(View.VISIBLE);
                 mLabTestSearchInfos = data;
+                mShownSearch = search;
                 // An empty result shows the not-found text. A non-empty result gets a new adapter
                 // bound to the same list that the cart methods change.
                 if (mLabTestSearchInfos.size() > 0) {
@@ -236,16 +260,104 @@
     private final OnSearchLabTestClickListener mOnSearchProductClickListener = new OnSearchLabTestClickListener() {
         @Override
         public void onAddToCart(SearchLabTestData data) {
+            rememberSearch(mShownSearch);
             requestToAddToCart(data.getTestId(), data.getLabId(), data.getTestTypes(), false, false, data.getTestName());
         }
 
         @Override
         public void onSearchLabTestClick(SearchLabTestData data) {
+            rememberSearch(mShownSearch);
             startActivity(new Intent(mContext, TestDetailsActivity.class).putExtra(getString(R.string.intent_lab_id), data.getLabId()).putExtra(mContext.getString(R.string.intent_test_name), data.getTestName()).putExtra(getString(R.string.bundle_key_pass_lab_test_id), data.getTestId()).putExtra(getString(R.string.intent_test_type), data.getTestTypes()));
         }
     };
 
+    /**
+     * The key contains the user id, so that users sharing a phone do not see each other's searches.
+     */
+    private String getRecentSearchesKey() {
+        return "LAB_RECENT_SEARCHES_" + SP.getPreferences(mContext, "USER_ID");
+    }
+
+    /**
+     * Returns the saved searches of the current user, newest first.
+     */
+    private List<String> getRecentSearches() {
+        List<String> recentSearches = new ArrayList<>();
+        String saved = SP.getPreferences(mContext, getRecentSearchesKey());
+        if (!TextUtils.isEmpty(saved)) {
+            for (String search : saved.split(RECENT_SEARCH_SEPARATOR))
+                recentSearches.add(search);
+        }
+        return recentSearches;
+    }
+
+    /**
+     * Called when the user acts on a result, not on every request, because typing one name sends
+     * a request for each further character. A repeated search moves to the front.
+     */
+    private void rememberSearch(String search) {
+        if (TextUtils.isEmpty(search))
+            return;
+        // Pasted text can contain a line break, which would be read back as two searches.
+        String entry = search.replace(RECENT_SEARCH_SEPARATOR, " ");
+        List<String> recentSearches = getRecentSearches();
+        for (int i = recentSearches.size() - 1; i >= 0; i--)
+            if (recentSearches.get(i).equalsIgnoreCase(entry))
+                recentSearches.remove(i);
+        recentSearches.add(0, entry);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES)
+            recentSearches.remove(recentSearches.size() - 1);
+        SP.savePreferences(mContext, getRecentSearchesKey(), TextUtils.join(RECENT_SEARCH_SEPARATOR, recentSearches));
+    }
+
+    private void showRecentSearches() {
+        // The text can change before the field is attached to a window, for example when its state
+        // is restored, and a popup cannot be shown then.
+        if (isFinishing() || binding.etLabTestName.getWindowToken() == null)
+            return;
+        // Without a connection a picked search could not run, so none is offered.
+        if (binding.etLabTestName.getText().length() > 0 || !AppUtil.isConnected(mContext))
+            return;
+        List<String> recentSearches = getRecentSearches();
+        if (recentSearches.isEmpty())
+            return;
+        dismissRecentSearches();
+        mRecentSearchPopup = new ListPopupWindow(mContext);
+        mRecentSearchPopup.setAnchorView(binding.etLabTestName);
+        // Keeps the keyboard usable while the popup is open
+        mRecentSearchPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentSearchPopup.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, recentSearches));
+        mRecentSearchPopup.setOnItemClickListener((parent, view, position, id) -> runRecentSearch(recentSearches.get(position)));
+        mRecentSearchPopup.show();
+    }
+
+    private void dismissRecentSearches() {
+        if (mRecentSearchPopup != null) {
+            mRecentSearchPopup.dismiss();
+            mRecentSearchPopup = null;
+        }
+    }
+
+    /**
+     * Setting the text closes the popup and starts the search through the text watcher. The
+     * watcher does not search short text, so a short entry such as "T3" is searched from here.
+     */
+    private void runRecentSearch(String search) {
+        binding.etLabTestName.setText(search);
+        binding.etLabTestName.setSelection(binding.etLabTestName.getText().length());
+        if (search.length() <= MAX_SHORT_SEARCH_LENGTH && AppUtil.isConnected(mContext))
+            requestToSearch(search);
+    }
+
     private void setListeners() {
+        // The first tap on the field only gives it focus. Later taps arrive as clicks.
+        binding.etLabTestName.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus)
+                v.post(this::showRecentSearches);
+            else
+                dismissRecentSearches();
+        });
+        binding.etLabTestName.setOnClickListener(v -> showRecentSearches());
         binding.llGoToCart.setOnClickListener(this);
         binding.imgClose.setOnClickListener(this);
     }
@@ -279,6 +391,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open popup would otherwise leak its window.
+        dismissRecentSearches();
         // The receiver registered in initComponents is released here, so broadcasts stop reaching
         // this destroyed activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRemoveCart);
